The runtime tests check error reporting only for one failing iterator used on its own. Nothing checks what happens when that error comes from inside a plan: from one input of a union, from an operand of DoubleAdd or To, or from the input of a quantifier. The tests should show that the error reaches the caller unchanged and only after the items already delivered. They should also show that a plan closed after an error reads the same way when opened again, and that a clone of the plan behaves the same.

Today errorsAreMadeFromPrototypes builds an anonymous GenericIterator whose fetchNext calls reportUserError with whatever sits in raise[0]. The test opens it twice and checks three things. The thrown error equals DIV_BY_ZERO. It is not a prototype. The second run throws the very error caught in the first run. That covers how reportUserError picks the exception. It says nothing about how an error moves through the iterators that make up a real plan, and no other test does. The read helper would simply let the exception escape, without closing the plan and without showing which items came out first.

That gap matters because every iterator here is a consumer of child iterators. UnionAll drains its inputs one after another. DoubleAdd must read both operands. To reads two bounds. SomeIterator drives an RTVariableBinder over its input. If any of them caught, wrapped or swallowed a child's error, or reported it before handing out the items already computed, the existing tests would still pass. A plan that cannot be opened again after an error, or whose clone loses the failing child, would also slip through.

To place a failing child in these plans, I first need it to be reusable. I pull the anonymous iterator out into a helper, failing(raise), that returns a fresh GenericIterator reading raise[0] on each fetch. I keep the array parameter so the prototype test can still swap the made error in between runs. A no-argument overload wraps DIV_BY_ZERO for the plans that only need the usual error. Its clone still returns itself, exactly as the current anonymous class does. That way a cloned plan keeps the same failing child and must report the same error.

The prototype test then calls failing(raise) instead of declaring the class inline. The local variable keeps the name failing, which Java allows next to a method of the same name. So the rest of that loop, failing.open() and failing.next(), stays as it is. The two assertions in its catch block, equality with DIV_BY_ZERO and isPrototype being false, become assertMadeFromDivByZero(e). New tests make the same pair of checks many times, so they share one helper. The checks themselves do not change.

The second helper, readToError, mirrors read. It opens the iterator, serializes each item into a list the caller passes in, and catches the XQueryException from open or next. It then closes the iterator and returns the exception. It calls fail() if the iterator ran to its end without an error. I catch around open as well as next because I do not want the tests to depend on whether an iterator pulls its operands eagerly on open or lazily on the first next. Either way the error has to come out, and either way nothing should have been delivered for an operand failure. Closing after the catch is deliberate. It is the path a caller takes after an error, and reopening afterwards is part of what I want to pin down.

I considered reusing read and wrapping each call in try/catch inside the tests. That would lose the items seen before the error, and those items are the interesting part of the union case. It would also repeat the close handling in every test. One helper keeps each case to two assertions.

The first new test builds UnionAll over To(1,2), failing() and c(7). Under the present helpers, read on such a plan would give no result at all. It would throw out of the loop with the plan still open. With readToError the expected outcome is the list "1", "2" followed by the DIV_BY_ZERO error. The 7 is never reached, because the union stops at the failing input. I run this twice on the same plan to show that close after an error leaves every child ready for open again. The To(1,2) child in particular was read to its end before the failure. I then clone the plan through CloningContext and expect the same two items and the same error from the clone.

The second new test covers operands. It has four small plans: DoubleAdd with the failing iterator first, DoubleAdd with it second, To with it as the start, and To with it as the end. Each must raise DIV_BY_ZERO with an empty list of items. DoubleAdd(1.5, failing) is the useful one. It proves that the second operand is really read even when the first one is a perfectly good 1.5, so the 3.5 seen in chainReopensAndClones cannot come from a shortcut.

For the quantifier, I add to quantifierBindsEachItem, inside the existing loop over optMat. That way the error path runs both with the single reference and with the two references bound through materialization. The input is UnionAll(d(0), failing()). Under the condition used by some, 0 + 0 (or 0 + 0 with the constant) is false, so the quantifier must ask the binder for the next item, and that hits the error. The expected result is the error and no boolean before it. A quantifier cannot decide false until its input is exhausted, and it never is. I also read a clone of that quantifier and expect the same error. That checks that the cloned binder still reaches the failing input.

Back in the prototype test, after its loop, raise[0] holds the error made in the first run. I put a fresh failing(raise) behind c(1) in a union and check two things: readToError returns that same object with assertSame, and "1" came out before it. Today the identity check only covers the bare iterator. This shows that a union passes the made error through without replacing it with another copy.

Edge cases I keep in mind follow. BooleanToken results from the quantifier would pass through the AtomicToken cast in readToError only if something were delivered. In the error case nothing should be, so the cast is never reached unless the test is already failing. The failing helper does not get a token factory. The current anonymous iterator never had one and reportUserError worked without it, so I leave it that way. The constants inside the plans are not given one either, as in the existing tests.

I also update the file's opening comment and the class comment. Both describe the tests as covering open/next/close, reopening and cloning (the opening comment also names error reporting), and they should now also mention that errors are raised from inside plans. The test named errorsAreMadeFromPrototypes keeps its name and its checks. No existing assertion is dropped or weakened. The two in its catch block only move into the shared helper.

@@ -4,7 +4,10 @@
  * each iterator before it runs, and drain a plan into serialized strings. Each test opens a plan
  * more than once, or clones it and reads the clone while the original is half read, to show that
  * no cursor state is shared. The quantifier test wires RTVariable references into a condition that
- * an RTVariableBinder feeds, once with a single reference and once with two.
+ * an RTVariableBinder feeds, once with a single reference and once with two. A failing iterator is
+ * also placed inside unions, arithmetic and range operands and quantifier inputs, to show that its
+ * error surfaces unchanged after the items already delivered, and that a plan closed after an error
+ * reads the same way when opened again or cloned.
  */
 package oracle.xml.xquery.runtime.core;
 
@@ -36,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * Runs first-commit iterators over constant inputs: open/next/close, reopening and cloning.
+ * Runs first-commit iterators over constant inputs: open/next/close, reopening, cloning and errors
+ * raised from inside a plan.
  */
 public class RuntimeChainTest
 {
@@ -77,6 +81,69 @@
         assertNull(it.next());
         it.close();
         return out;
+    }
+
+    /**
+     * Reads the iterator until it raises an error, adding the items delivered before it to out, then
+     * closes the iterator and returns the error. Fails if the iterator ends without an error.
+     */
+    private static XQueryException readToError(TokenIterator it, List<String> out) throws XQueryException
+    {
+        XQueryException raised = null;
+        try
+        {
+            it.open();
+            for (Token t = it.next(); t != null; t = it.next())
+            {
+                out.add(((AtomicToken) t).serialize());
+            }
+        }
+        catch (XQueryException e)
+        {
+            raised = e;
+        }
+        it.close();
+        if (raised == null)
+        {
+            fail();
+        }
+        return raised;
+    }
+
+    /**
+     * An iterator that raises raise[0] on every fetch. The array lets a test swap in another
+     * exception between runs. Cloning returns the iterator itself.
+     */
+    private static GenericIterator failing(final XQueryException[] raise)
+    {
+        return new GenericIterator()
+        {
+            protected Token fetchNext() throws XQueryException
+            {
+                reportUserError(raise[0]);
+                return null;
+            }
+
+            public TokenIterator clone(CloningContext cc)
+            {
+                return this;
+            }
+        };
+    }
+
+    private static GenericIterator failing()
+    {
+        return failing(new XQueryException[] { XQueryDynamicException.DIV_BY_ZERO });
+    }
+
+    /**
+     * The thrown error equals the DIV_BY_ZERO prototype under equals, yet isPrototype reports false
+     * for it.
+     */
+    private static void assertMadeFromDivByZero(XQueryException e)
+    {
+        assertEquals(XQueryDynamicException.DIV_BY_ZERO, e);
+        assertFalse(e.isPrototype());
     }
 
     @Test
@@ -115,19 +182,7 @@
         // Held in an array so that the anonymous iterator sees the exception swapped in after the
         // first run.
         final XQueryException[] raise = { XQueryDynamicException.DIV_BY_ZERO };
-        GenericIterator failing = new GenericIterator()
-        {
-            protected Token fetchNext() throws XQueryException
-            {
-                reportUserError(raise[0]);
-                return null;
-            }
-
-            public TokenIterator clone(CloningContext cc)
-            {
-                return this;
-            }
-        };
+        GenericIterator failing = failing(raise);
         XQueryException made = null;
         for (int i = 0; i < 2; i++)
         {
@@ -139,10 +194,7 @@
             }
             catch (XQueryException e)
             {
-                // The thrown error equals the prototype under equals, yet isPrototype reports
-                // false for it.
-                assertEquals(XQueryDynamicException.DIV_BY_ZERO, e);
-                assertFalse(e.isPrototype());
+                assertMadeFromDivByZero(e);
                 if (made == null)
                 {
                     // first run: the prototype itself is never thrown
@@ -155,6 +207,51 @@
                     assertSame(made, e);
                 }
             }
+        }
+
+        // An error made from the prototype keeps its identity when it passes through a union.
+        List<String> before = new ArrayList<String>();
+        assertSame(made, readToError(tf(new UnionAll(null, null, new TokenIterator[] { c(1), failing(raise) })), before));
+        assertEquals(Arrays.asList("1"), before);
+    }
+
+    @Test
+    public void errorsPassThroughUnion() throws Exception
+    {
+        // The items before the failing input are delivered, then its error surfaces from the union
+        // and the 7 after it is never reached.
+        TokenIterator plan = tf(new UnionAll(null, null, new TokenIterator[] {
+            tf(new To(null, null, new TokenIterator[] { c(1), c(2) })), failing(), c(7) }));
+        for (int i = 0; i < 2; i++)
+        {
+            // The second run checks that a plan closed after an error can be opened and read again.
+            List<String> before = new ArrayList<String>();
+            assertMadeFromDivByZero(readToError(plan, before));
+            assertEquals(Arrays.asList("1", "2"), before);
+        }
+
+        // A clone carries the failing input along and reports the same error after the same items.
+        TokenIterator clone = new CloningContext(null).getCloneFor(plan);
+        List<String> before = new ArrayList<String>();
+        assertMadeFromDivByZero(readToError(clone, before));
+        assertEquals(Arrays.asList("1", "2"), before);
+    }
+
+    @Test
+    public void errorsPassThroughOperands() throws Exception
+    {
+        // An error in either operand of DoubleAdd, or in either bound of To, surfaces with no item
+        // before it, even when the other operand is a valid number.
+        TokenIterator[] plans = {
+            tf(new DoubleAdd(null, null, new TokenIterator[] { failing(), d(2) })),
+            tf(new DoubleAdd(null, null, new TokenIterator[] { d(1.5), failing() })),
+            tf(new To(null, null, new TokenIterator[] { failing(), c(3) })),
+            tf(new To(null, null, new TokenIterator[] { c(1), failing() })) };
+        for (TokenIterator plan : plans)
+        {
+            List<String> before = new ArrayList<String>();
+            assertMadeFromDivByZero(readToError(plan, before));
+            assertTrue(before.isEmpty());
         }
     }
 
@@ -202,6 +299,17 @@
             // the clone's binder binds the same variable objects its function reads
             assertTrue(eval(new CloningContext(null).getCloneFor(found)));
             assertFalse(eval(new CloningContext(null).getCloneFor(none)));
+
+            // The first item sums to 0 and does not satisfy the condition, so the quantifier reads
+            // on and meets the error; it gives no boolean before the error.
+            SomeIterator broken = some(tf(new UnionAll(null, null, new TokenIterator[] { d(0), failing() })), optMat);
+            List<String> before = new ArrayList<String>();
+            assertMadeFromDivByZero(readToError(broken, before));
+            assertTrue(before.isEmpty());
+            // the clone's binder still reaches the failing input
+            before = new ArrayList<String>();
+            assertMadeFromDivByZero(readToError(new CloningContext(null).getCloneFor(broken), before));
+            assertTrue(before.isEmpty());
         }
     }
 
